The selection code in the tag flow holder repeats itself. The same position lookup, the same read of an item's activated flag and the same clear-every-tag loop each appear in several places. In single-choice mode selectAll also clears the whole list once for every tag, even though only the last tag can end up selected. I want each of these steps written once and selectAll to stop doing throwaway work. The outcome must not change: the same tags end up activated in both modes, all calls still go through select, and getSelectedList returns the same items.

The inner holder ItemViewTagFlow keeps selection state on the items themselves. selectHandle writes the activated flag to the item and then pushes that item to the holder's view. getSelectedList and toggle both read the flag back through getCurrItem().isActivated(). select(ItemViewHolder, boolean) is the one method that knows about single-choice mode. When isSingleChoice is set, it walks viewHolderList and calls selectHandle(…, false) on every holder before it applies the requested state to the target.

The same steps are spelled out more than once. Both position-based entry points, toggle(int) and select(int, boolean), index viewHolderList directly. The expression getCurrItem().isActivated() appears once in toggle and again in getSelectedList, and it is the file's definition of "selected". If one copy changes and the other does not, toggle and getSelectedList will disagree about which tags are on. selectHandle also calls getCurrItem() twice in a row for the same holder. That is small, but it hides that both lines work on one item.

The larger problem is selectAll. It passes every holder through select. In single-choice mode each of those calls first clears the whole list and then sets one tag. The javadoc above it already says the result: with three tags only the third stays selected. Every intermediate clear-and-set is thrown away by the next iteration. Only the last call decides the final state.

I want three small private helpers in the inner class. The first looks up a holder by position and keeps the existing out-of-range behaviour of List.get. The second answers whether a holder's item is activated. The third deselects every tag. I will call them tagAt, isTagSelected and clearAllTags. The first two avoid the more obvious names holderAt and isSelected, which could clash with something the holder base class may already define. isSelected would also read awkwardly next to the boolean parameters named isSelected. All three are private, so subclasses cannot override them and no caller sees them. toggle(int) and select(int, boolean) use tagAt. toggle(ItemViewHolder) and getSelectedList use isTagSelected. select uses clearAllTags in its single-choice branch. selectHandle keeps its two-step order, but it fetches the item once into a local.

For selectAll in single-choice mode, I look at what one call to select on the last holder does. It clears every tag and then applies isSelected to that last holder. With isSelected true, only the last tag ends up activated, which is exactly what the old loop produced. With isSelected false, every tag ends up cleared, which is also what the old loop produced, since every iteration set its own tag to false after clearing the others. So in single-choice mode selectAll can hand just the last holder to select and return. In multiple-choice mode nothing clears anything, so the loop over every holder stays as it is.

There is another approach the code suggests: have selectAll call selectHandle or clearAllTags directly and skip select altogether. I do not want that. The class comment says every selection call ends in select. select is public and a subclass may override it to react to selection changes. Keeping select as the only route from selectAll preserves that contract. Going through select also means the clearing logic still lives in exactly one method.

I considered making the clear-all loop public, since it is the same as selectAll(false) in single-choice mode. I decided against it. Callers already have selectAll(false) for that, and a second public name for the same operation would be its own kind of duplication. The helper stays private.

The empty list is the edge case for the new selectAll. The old loop did nothing when viewHolderList was empty. The new single-choice branch reads the element at size minus one, which would throw on an empty list. So selectAll returns early when the list is empty, in both modes. In multiple-choice mode that return changes nothing, because the loop would not have run anyway.

A concrete case shows the gain. Take three tags in single-choice mode and call selectAll(true). Today select runs three times. Each run makes three selectHandle(…, false) calls and one selectHandle(…, true) call, so twelve selectHandle calls in all, and the final state is that only the third tag is activated. After the refactor, select runs once on the third holder: three clears and one set, four selectHandle calls, and the same final state. selectAll(false) in the same setup drops from twelve selectHandle calls, all setting false, to four, and every tag still ends up cleared. getSelectedList returns an empty list in both versions.

Multiple-choice mode is unchanged. Suppose two of three tags are active and the caller calls toggle(0) on an active tag. isTagSelected reads the flag as true, so select receives false, and clearAllTags is not called because isSingleChoice is false. selectHandle then clears that one item and updates its view. getSelectedList returns the remaining active tag in holder order, as before.

One difference could be observed from outside. A subclass that overrides the protected selectHandle and counts its calls will see fewer of them during a single-choice selectAll. The states written end up the same, only the discarded intermediate writes disappear. A subclass that overrides select will see one call instead of n in that case. The final state passed to the last call is the same, and the earlier calls had no lasting effect. I will note this in the selectAll javadoc and correct its explanation. The old text says each select clears the others first. The new text says select clears the others and that only the last tag is handed over.

The comment in select that says single choice clears all tags before applying isSelected is still true. The comment in selectHandle that the item is updated first because the view reads from it is also still true, since the local variable keeps that order. The toggle(int) javadoc about out-of-range positions still holds, because tagAt goes straight to viewHolderList.get. Nothing in the margin or layout code is involved, and setSelectMode and the two flags stay as they are.

The example code and the form test build ItemTagFlow and cast the holder to ItemTagFlow.ItemViewTagFlow. They probably drive toggle, select, selectAll and getSelectedList. Every public signature keeps its name and parameters, so that code compiles unchanged and sees the same results.

A test should pin down the single-choice selectAll equivalence. After selectAll(true) on three tags, getSelectedList should contain only the third item. After selectAll(false), it should be empty. The test should also check that selectAll on an empty tag list does not throw in either mode. Finally, a multiple-choice test should check that selectAll(true) activates every tag and that toggle on one tag clears only that tag.

@@ -41,30 +41,41 @@
 		 */
 		public void toggle(int position)
 		{
-			toggle(viewHolderList.get(position));
+			toggle(tagAt(position));
 		}
 		
 		public void toggle(ItemViewHolder itemViewHolder)
 		{
 			// The new state is the inverse of the item's activated flag, not of anything read from
 			// the view.
-			select(itemViewHolder,!itemViewHolder.getCurrItem().isActivated());
+			select(itemViewHolder,!isTagSelected(itemViewHolder));
 		}
 
 		/**
-		 * In single-choice mode selectAll(true) leaves only the last tag activated, because each
-		 * select clears the others first. For example, with three tags only the third stays
-		 * selected.
+		 * In single-choice mode selectAll(true) leaves only the last tag activated, because select
+		 * clears the others first. For example, with three tags only the third stays selected.
+		 * Passing every tag through select would clear the whole list once per tag and still end
+		 * in that state, so only the last tag is handed to select; selectAll(false) likewise
+		 * leaves every tag cleared.
 		 */
 		public void selectAll(boolean isSelected)
 		{
+			if(viewHolderList.isEmpty())
+				return;
+			
+			if(isSingleChoice)
+			{
+				select(tagAt(viewHolderList.size()-1),isSelected);
+				return;
+			}
+			
 			for(ItemViewHolder itemViewHolder:viewHolderList)
 				select(itemViewHolder,isSelected);
 		}
 
 		public void select(int position, boolean isSelected)
 		{
-			select(viewHolderList.get(position),isSelected);
+			select(tagAt(position),isSelected);
 		}
 
 		public void select(ItemViewHolder targetViewHolder, boolean isSelected)
@@ -72,10 +83,7 @@
 			// Single choice clears all tags before applying isSelected, so at most one stays
 			// activated.
 			if(isSingleChoice)
-			{
-				for(ItemViewHolder itemViewHolder:viewHolderList)
-					selectHandle(itemViewHolder,false);
-			}
+				clearAllTags();
 			
 			selectHandle(targetViewHolder, isSelected);
 		}
@@ -84,8 +92,9 @@
 		{
 			// The item is updated first because the view's setActivated reads its state from the
 			// item.
-			itemViewHolder.getCurrItem().setActivated(isSelected);
-			itemViewHolder.setActivated(itemViewHolder.getCurrItem());
+			Item item=itemViewHolder.getCurrItem();
+			item.setActivated(isSelected);
+			itemViewHolder.setActivated(item);
 		}
 
 		public List<Item> getSelectedList()
@@ -93,9 +102,31 @@
 			List<Item> selectList=new ArrayList<>();
 			// Tags come out in holder order, and the list is empty when nothing is activated.
 			for(ItemViewHolder itemViewHolder:viewHolderList)
-				if(itemViewHolder.getCurrItem().isActivated())
+				if(isTagSelected(itemViewHolder))
 					selectList.add(itemViewHolder.getCurrItem());
 			return selectList;
+		}
+
+		/**
+		 * The position indexes viewHolderList, so an out-of-range value throws from List.get.
+		 */
+		private ItemViewHolder tagAt(int position)
+		{
+			return viewHolderList.get(position);
+		}
+
+		/**
+		 * A tag counts as selected when its item is activated; the view is never consulted.
+		 */
+		private boolean isTagSelected(ItemViewHolder itemViewHolder)
+		{
+			return itemViewHolder.getCurrItem().isActivated();
+		}
+
+		private void clearAllTags()
+		{
+			for(ItemViewHolder itemViewHolder:viewHolderList)
+				selectHandle(itemViewHolder,false);
 		}
 
 		/**
